The saved agent search narrows its results by name, CAS, EC, RTECS, UN and any-identifier filters, and each filter carries its own copy of the whole matching loop. The identifier copies differ only in which identifier type they look at, so any change to how search text is compared has to be repeated in every one, and a missed copy would make one filter quietly behave differently. Rework the search so that the matching rule and the identifier walk each exist once. Every search must return the same records in the same order as it does today.

The search method starts from the full list of saved nomenclatures and narrows it one filter at a time. It copies the list into the Vector `languages`, and each filter whose text is not blank then walks `languages` by index, adds the survivors to `matchsynonyms`, assigns that Vector back to `languages`, creates a fresh `matchsynonyms` and resets `length`. Because each step starts from what the previous one left, the filters combine as AND. That logic is sound and I want to keep it.

The trouble is how it is written. The CAS, EC, RTECS and UN steps are the same nested loop four times over, with a different type name and a different search variable in each. The any-identifier step is that loop again without the type check. The name step has the same outer loop and the same swap, but looks at the common name and the synonyms. Every one of the six spells out the trim, lower-case and `indexOf` comparison in full.

That makes the matching rule expensive to touch. If someone wants to compare identifier values differently, they have to find five identifier loops and change each one the same way. Nothing would flag a missed copy: the code would still compile, and an RTECS search would simply follow another rule than a CAS search. Adding a filter for one more identifier type means pasting another two dozen lines.

The bookkeeping adds a second hazard. `length` and `matchsynonyms` are shared by all the steps, so each step depends on the one before it having reset both. A step that forgot to refresh `length` after shrinking `languages` would run past the end of the Vector at the next filter. One that forgot to renew `matchsynonyms` would append to the very Vector being read. All six copies get this right now, but only by repeating the same three closing lines.

So I want three pieces of knowledge to live in one place each: how two texts are compared, what makes a record match by name, and what makes it match by identifier. `containsText` holds the comparison. `hasMatchingName` and `hasMatchingIdentifier` decide about a single record. `filterByName` and `filterByIdentifier` walk the candidates and return a new Vector of survivors. Each filter step in the search then shrinks to one assignment to `languages`, and neither `length` nor `matchsynonyms` is needed any more.

The identifier type becomes a parameter. The four typed filters pass "cas", "ec", "rtecs" and "un", still compared with `equalsIgnoreCase`. The any-identifier filter passes null, which means that the type is not considered at all. I prefer that to a separate method for the untyped case, since that would bring back a second copy of the identifier walk. The null check comes first in the condition, so the untyped search never asks an identifier for its type name, just as the present loop does not.

The code suggests another shape, a single pass over the records that tests all the criteria on each one. It would produce the same list for well-formed records, but it changes which records get examined by which filter before an exception occurs. The search sits inside a try with a catch for `Exception`, so one bad value decides the outcome of the whole call. Keeping the filters as successive steps in the same order leaves that alone, and it also reads closest to the comment describing how the filters combine.

I leave the blank checks in front of each step where they are. They show at a glance that a null or whitespace-only value means the filter is inactive, and the new methods can then assume real search text. Moving the check inside would hide that rule and would need the filter methods to return their input unchanged in some cases.

Take a CAS search for " 50-00 " over two records, the first with a "CAS" identifier valued "50-00-0" and the second with a "CAS" identifier valued "67-56-1". Today the loop accepts the type name because case is ignored, trims the search text to "50-00", finds it at index 0 in the first value and gets -1 for the second. `matchsynonyms` ends with the first record alone and becomes `languages`. With the new code `hasMatchingIdentifier` returns true for the first record and false for the second, so `filterByIdentifier` returns the same single record.

For the combined case, take three records named "Formic acid", "Acetic acid" and "Methanol", with CAS values "64-18-6", "64-19-7" and "67-56-1", and no synonym containing "acid". A name search for "ACID" together with CAS "64-19" keeps the first two records at the name step and only "Acetic acid" at the CAS step. The new steps pass through the same two intermediate lists, because each call receives the Vector that the previous one returned.

A record must not appear twice. The present loops ensure this with an else branch after the common name and a `break` after the first matching synonym or identifier. In the new code the predicates return true at the first hit and the filter adds the record once for that answer. A record with two "un" identifiers that both contain "12" therefore still comes back once. The synonyms are still reached only when the common name does not match, so a name hit never touches the synonym array.

Null values inside a record deserve a careful look, since a missing identifier value makes `trim()` throw today. `containsText` calls `trim()` on the record's value in the same way, and the new methods are called from inside the same try, so such a record still ends the search in the same catch. Whether one incomplete record should do that is a separate question about search behaviour, and I don't want to settle it under cover of a restructuring.

The final copy into `chemlist` uses an iterator and a counter only to turn the Vector into a typed array. `toArray` with an array of the right size does that in one statement and preserves order. An empty Vector still yields an array of length zero, not null. With the iterator gone, the `Iterator` import has no remaining use and goes too. The comment on `languages` mentions `matchsynonyms` and resetting `length`, so it needs rewording to describe the replaced Vector.

A test should pin the results down before and after. The useful cases are each filter alone, a name and an identifier filter together, search text with padding and mixed case, and a filter that matches nothing. I would also check that a value stored under "ec" is not found by the CAS filter but is found by the any-identifier filter, that a record with several hits comes back once, and that the survivors keep their stored order. The methods are private, so such a test probably has to go through the service's list request with a prepared set of records.

@@ -1,6 +1,5 @@
 package org.drarimex.client.app.agentidplus.archive.control;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -218,6 +217,81 @@
 		return bool;
 	}
 	
+	/**
+	 * Both values are trimmed and compared as a case-insensitive substring test. Every search
+	 * filter uses this rule.
+	 */
+	private boolean containsText(String value, String searchtext)
+	{
+		return value.trim().toLowerCase().indexOf(searchtext.trim().toLowerCase()) != -1;
+	}
+	
+	// Synonyms are tried only when the common name fails.
+	private boolean hasMatchingName(SoapAgentNomenclatures nomen, String searchtext)
+	{
+		if(containsText(nomen.getCagentrec_common_name(), searchtext))
+			return true;
+		
+		int synlength = nomen.getSoapAgentSynonyms().length;
+		
+		for(int k = 0; k < synlength; k++)
+		{
+			if(containsText(nomen.getSoapAgentSynonyms()[k].getCsynonym_name(), searchtext))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Only identifiers of the given type, ignoring case, are compared. A null type compares all.
+	private boolean hasMatchingIdentifier(SoapAgentNomenclatures nomen, String identtype, String searchtext)
+	{
+		int identlength = nomen.getSoapAgentIdentifiers().length;
+		
+		for(int k = 0; k < identlength; k++)
+		{
+			if((identtype == null) || nomen.getSoapAgentIdentifiers()[k].getCidenttype_name().equalsIgnoreCase(identtype))
+			{
+				if(containsText(nomen.getSoapAgentIdentifiers()[k].getCident_value(), searchtext))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Returns a new Vector with the candidates that match by name, in their given order.
+	private Vector filterByName(Vector candidates, String searchtext)
+	{
+		Vector matches = new Vector(10);
+		
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) candidates.get(i);
+			
+			if(hasMatchingName(nomen, searchtext))
+				matches.add(nomen);
+		}
+		
+		return matches;
+	}
+	
+	// Returns a new Vector with the candidates that match by identifier, in their given order.
+	private Vector filterByIdentifier(Vector candidates, String identtype, String searchtext)
+	{
+		Vector matches = new Vector(10);
+		
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) candidates.get(i);
+			
+			if(hasMatchingIdentifier(nomen, identtype, searchtext))
+				matches.add(nomen);
+		}
+		
+		return matches;
+	}
+	
 	// Returns the saved nomenclatures, narrowed by each non-empty filter in the map in turn.
 	private SoapAgentNomenclatures[] doGetSavedSoapAgentNomencaltureList(Map data)
 	{
@@ -245,209 +319,54 @@
 			String unstr = (String) data.get("agent_un");
 			String anyitstr = (String) data.get("agent_anyid");
 			
-			int length = alteredList.length;
-			// languages holds the current candidates. Each active filter copies survivors into
-			// matchsynonyms, swaps them in and resets length, so the filters combine as AND. For
-			// example, from 10 records, 4 match the synonym and 1 of those matches the CAS value,
-			// so 1 is returned.
+			// languages holds the current candidates. Each active filter replaces it with a new
+			// Vector of its survivors, so the filters combine as AND. For example, from 10
+			// records, 4 match the synonym and 1 of those matches the CAS value, so 1 is returned.
 			Vector languages = new Vector(500);
-			Vector matchsynonyms = new Vector(10);
-			
-			for(int i = 0; i < length; i++)
+			
+			for(int i = 0; i < alteredList.length; i++)
 				languages.add(alteredList[i]);
 				
 			// Null, empty or whitespace-only filter values are skipped.
 			if((synonymstr != null) && !synonymstr.trim().equals(""))
 			{   
-				for(int i = 0; i < length; i++)
-				{
-					SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) languages.get(i);
-				
-					// Matching is a case-insensitive substring test on trimmed values. Synonyms
-					// are tried only when the common name fails, so a record is added at most
-					// once.
-					if(nomen.getCagentrec_common_name().trim().toLowerCase().indexOf(synonymstr.trim().toLowerCase()) != -1)
-						matchsynonyms.add(nomen);
-					else
-					{
-						int synlength = nomen.getSoapAgentSynonyms().length;
-					
-					    for(int k = 0; k < synlength; k++)
-			    	    {
-    	    				if(nomen.getSoapAgentSynonyms()[k].getCsynonym_name().trim().toLowerCase().indexOf(synonymstr.trim().toLowerCase()) !=  -1)
-    	    				{
-    	    					matchsynonyms.add(nomen);
-    	    					// Stops at the first matching synonym so the record is not added
-    	    					// twice.
-    	    					break;
-    	    				}
-			    		}
-					}
-				}
-				
-				languages = matchsynonyms;
-				matchsynonyms = new Vector(10);
-				length = languages.size();
+				languages = filterByName(languages, synonymstr);
 			
 			}
 			
 			if((castr != null) && !castr.trim().equals(""))
 			{   
-				for(int i = 0; i < length; i++)
-				{
-					SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) languages.get(i);
-					
-			    	int identlength = nomen.getSoapAgentIdentifiers().length;
-			    	
-			    	for(int k = 0; k < identlength; k++)
-			    	{
-			    		// Only identifiers whose type name is "cas", ignoring case, are compared.
-			    		// The EC, RTECS and UN filters differ only in this type name.
-			    		if(nomen.getSoapAgentIdentifiers()[k].getCidenttype_name().equalsIgnoreCase("cas"))
-			    		{
-			    			if(nomen.getSoapAgentIdentifiers()[k].getCident_value().trim().toLowerCase().indexOf(castr.trim().toLowerCase()) != -1)
-			    			{
-			    				matchsynonyms.add(nomen);
-			    				break;
-			    			}
-			    		}
-			    	}
-				
-				}
-				
-				languages = matchsynonyms;
-				matchsynonyms = new Vector(10);
-				length = languages.size();
+				languages = filterByIdentifier(languages, "cas", castr);
 			
 			}
 			
 			if((ecstr != null) && !ecstr.trim().equals(""))
 			{   
-				for(int i = 0; i < length; i++)
-				{
-					SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) languages.get(i);
-					
-			    	int identlength = nomen.getSoapAgentIdentifiers().length;
-			    	
-			    	for(int k = 0; k < identlength; k++)
-			    	{
-			    		if(nomen.getSoapAgentIdentifiers()[k].getCidenttype_name().equalsIgnoreCase("ec"))
-			    		{
-			    			if(nomen.getSoapAgentIdentifiers()[k].getCident_value().trim().toLowerCase().
-			    			indexOf(ecstr.trim().toLowerCase()) != -1)
-			    			{
-			    				matchsynonyms.add(nomen);
-			    				break;
-			    			}
-			    		}
-			    	}
-				
-				}
-				
-				languages = matchsynonyms;
-				matchsynonyms = new Vector(10);
-				length = languages.size();
+				languages = filterByIdentifier(languages, "ec", ecstr);
 			
 			}
 			
 			if((rtecsstr != null) && !rtecsstr.trim().equals(""))
 			{   
-				for(int i = 0; i < length; i++)
-				{
-					SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) languages.get(i);
-					
-			    	int identlength = nomen.getSoapAgentIdentifiers().length;
-			    	
-			    	for(int k = 0; k < identlength; k++)
-			    	{
-			    		if(nomen.getSoapAgentIdentifiers()[k].getCidenttype_name().equalsIgnoreCase("rtecs"))
-			    		{
-			    			if(nomen.getSoapAgentIdentifiers()[k].getCident_value().trim().toLowerCase().
-			    			indexOf(rtecsstr.trim().toLowerCase()) != -1)
-			    			{
-			    				matchsynonyms.add(nomen);
-			    				break;
-			    			}
-			    		}
-			    	}
-				
-				}
-				
-				languages = matchsynonyms;
-				matchsynonyms = new Vector(10);
-				length = languages.size();
+				languages = filterByIdentifier(languages, "rtecs", rtecsstr);
 			
 			}
 			
 			if((unstr != null) && !unstr.trim().equals(""))
 			{   
-				for(int i = 0; i < length; i++)
-				{
-					SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) languages.get(i);
-					
-			    	int identlength = nomen.getSoapAgentIdentifiers().length;
-			    	
-			    	for(int k = 0; k < identlength; k++)
-			    	{
-			    		if(nomen.getSoapAgentIdentifiers()[k].getCidenttype_name().equalsIgnoreCase("un"))
-			    		{
-			    			if(nomen.getSoapAgentIdentifiers()[k].getCident_value().trim().toLowerCase().
-			    			indexOf(unstr.trim().toLowerCase()) != -1)
-			    			{
-			    				matchsynonyms.add(nomen);
-			    				break;
-			    			}
-			    		}
-			    	}
-				
-				}
-				
-				languages = matchsynonyms;
-				matchsynonyms = new Vector(10);
-				length = languages.size();
+				languages = filterByIdentifier(languages, "un", unstr);
 			
 			}
 			
 			if((anyitstr != null) && !anyitstr.trim().equals(""))
 			{   
-				for(int i = 0; i < length; i++)
-				{
-					SoapAgentNomenclatures nomen = (SoapAgentNomenclatures) languages.get(i);
-					
-			    	int identlength = nomen.getSoapAgentIdentifiers().length;
-			    	
-			    	for(int k = 0; k < identlength; k++)
-			    	{
-			    			// The any-id filter compares every identifier value regardless of its
-			    			// type.
-			    			if(nomen.getSoapAgentIdentifiers()[k].getCident_value().trim().toLowerCase().
-			    			indexOf(anyitstr.trim().toLowerCase()) != -1)
-			    			{
-			    				matchsynonyms.add(nomen);
-			    				break;
-			    			}
-			    	}
-				
-				}
-				
-				languages = matchsynonyms;
-				matchsynonyms = new Vector(10);
-				length = languages.size();
+				// The any-id filter compares every identifier value regardless of its type.
+				languages = filterByIdentifier(languages, null, anyitstr);
 			
 			}
 			
 			// Survivors are copied into an array in their original store order.
-			SoapAgentNomenclatures[] chemlist = new SoapAgentNomenclatures[languages.size()];
-			Iterator chemiter = languages.iterator();
-			int k = 0;
-			
-			while(chemiter.hasNext())
-			{
-				chemlist[k++] = (SoapAgentNomenclatures)chemiter.next();
-				
-			}
-				
-			return chemlist;
+			return (SoapAgentNomenclatures[]) languages.toArray(new SoapAgentNomenclatures[languages.size()]);
 				
 	    	}
 	    	catch(Exception e)
